The fake MediaStore provider used by the image-picker test ignores the columns it is asked for. It always returns rows of exactly two values, path then media type. If a query asks for other columns or another order, the values land under the wrong names or the query fails. A query with no projection, which means "all columns", also fails.

The provider should answer whatever projection it receives with the right value under each named column and null for columns it does not know. The suite should check this directly and also check that all six images reach the picker's grid.

The `Media` provider stands in for MediaStore so that the library's picker activity has a gallery to show. Its `query` builds a `MatrixCursor` from the projection it is given. Then, for each of six images, it adds the array `{"/sdcard/DCIM/p" + i + ".jpg", MEDIA_TYPE_IMAGE}` without looking at the projection at all. Its own comment admits that this lines up only with a two-column projection in that exact order. That is the weakness: the fake is right only by coincidence with one particular caller.

There are three ways this goes wrong today. First, if the projection is the same two columns in the other order, or `_data` with `mime_type`, nothing fails but the values are misplaced. For `{MIME_TYPE, DATA}`, the `mime_type` column holds "/sdcard/DCIM/p1.jpg" and `_data` holds the integer 1. A picker reading the path by column index would then try to load an image from "1". Second, if the projection has three or more columns, `addRow` rejects the two-value array and the whole query throws. Third, a null projection means every column to a real content provider, but here it goes straight into `new MatrixCursor(columns)`, which needs the column array and fails before any row is added.

The picker test is written against this provider, so the library's current query probably happens to fit the two-column shape. Nothing in the provider checks that, though. If the library reads one more column, such as a MIME type, a display name or a date, `pickedPhotosGoBeforeTheAddCellUntilTheCap` would fail deep inside the picker's scan. The cause would not be the picker at all but the fake feeding it misaligned or missing data. A test double should fail only when the code under test is wrong, so I want the provider to answer the projection it is actually given.

The fix keeps the rows as they are conceptually: six JPEG images, p1 to p6, under /sdcard/DCIM, all of media type image. The difference is that each cell is now looked up by column name. I'll add a small `value(column, i)` helper that switches on the MediaStore column constants. `_id` gives `i` as a long, `_data` gives the path, `media_type` gives `MEDIA_TYPE_IMAGE`, and `mime_type` gives "image/jpeg". `_display_name` gives the file name, `bucket_display_name` gives "DCIM", and `_size`, `date_added`, `date_modified` and `datetaken` get plausible fixed values. Any other column gets null, which is how a cursor reports a column with no value. `query` then uses the projection if there is one, or a fixed list of every column the helper knows if the projection is null. It builds one row per image by asking the helper for each named column in turn.

I prefer switching on the column constants to a map from name to value. The constants are compile-time strings, so a switch reads as a table of what each column holds, and it keeps the whole fake in one short method. I also considered making the provider answer only the `Files` URI and return nothing for others. That would change which queries see images, and the existing test relies on "every query returns the same six rows". I leave URI and selection handling alone, because the point here is column alignment, not filtering.

Order still matters for the existing picker test. It maps grid position to file, since tap 4 must be p5. The new `query` adds rows for `i` from 1 to 6 in the same order as before, so cursor position n still holds p(n+1). The date values rise with `i`, but the provider ignores `order` exactly as before. The cursor order therefore does not depend on them.

Now a worked example of the new behaviour. With the projection `{MIME_TYPE, DATA, ORIENTATION}` on the images URI, the fifth row is `{"image/jpeg", "/sdcard/DCIM/p5.jpg", null}` instead of an exception. With a null projection on the files URI, the columns are the full known list, and the first row has "/sdcard/DCIM/p1.jpg" under `_data` and 1 under `media_type`. With the two-column projection the picker evidently uses, the rows are exactly what they are today, so the existing test sees no difference.

That last point matters for safety. Every case that works now produces identical cursors afterwards. The change only turns misaligned or failing cases into correct ones. The provider's contract as described in its javadoc changes, though, so I'll rewrite that comment. The old statement that values "line up only with a two-column projection" becomes false, and the comment should instead say which columns are filled and that unknown ones are null.

To pin the behaviour down, I'll add a test that queries the registered provider directly through the application's `ContentResolver`. The projection is deliberately out of the natural order and includes `ORIENTATION`, which the fake does not fill. The test checks six rows, the MIME type and path at position 4, and that the unknown column is null. A second query with a null projection checks, by column name, that the path and media type come back. That needs the `ContentResolver` import, which the file does not have yet. The cursors are closed with try-with-resources, since `Cursor` is closeable.

I also want the picker test itself to confirm that the gallery really reaches the grid. Right after it gets the `GridView`, I'll assert that the grid holds six items before tapping. The existing taps rely on position i being p(i+1), and tap 4 yields p5, so the grid has no extra leading cell. Six is therefore what a correct provider and picker should show, in both rounds. If the fake ever misfeeds the picker again, this failure points at the gallery rather than at a later wait on the album.

The comment above `setupContentProvider` in that test says the picker's query "gets its six rows". I'll extend it to say the rows come in whatever columns the picker asks for, so it matches the provider's new behaviour.

The remaining provider methods, `getType`, `insert`, `delete` and `update`, keep returning null or zero; nothing here needs them. Media type, path pattern and row count are all unchanged, so the final assertion in the picker test, p5 at album index 4, still holds as before.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,20 +65,60 @@
 
     /** The device's images, as MediaStore lists them to the picker. */
     public static class Media extends ContentProvider {
+        /** The columns a query without a projection gets: every column a row has a value for. */
+        static final String[] ALL = {
+                MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN};
+
         public boolean onCreate() { return true; }
 
         /**
-         * Every query returns the same six image rows, p1.jpg to p6.jpg, whatever the URI or
-         * filter. Each row puts the path first and the media type second, so the values line up
-         * only with a two-column projection in that order. MatrixCursor rejects a row whose length
-         * differs from the column count.
+         * Every query returns the same six image rows, p1.jpg to p6.jpg in that order, whatever
+         * the URI or filter. Each row is built for the projection asked for, column by column, so
+         * the path is always under _data and the media type under media_type, in any order.
+         * Columns Media knows nothing of are null; no projection means every column in ALL.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] names = columns == null ? ALL : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
             for (int i = 1; i <= 6; i++) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/p" + i + ".jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+                Object[] row = new Object[names.length];
+                for (int c = 0; c < names.length; c++) {
+                    row[c] = value(names[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value image i (p1.jpg is 1) has under the named column, or null if it has none. */
+        private static Object value(String column, int i) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) i;
+                case MediaStore.MediaColumns.DATA:
+                    return "/sdcard/DCIM/p" + i + ".jpg";
+                case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return "p" + i + ".jpg";
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return "DCIM";
+                case MediaStore.MediaColumns.SIZE:
+                    return 1024L;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return 1_500_000_000L + i;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return (1_500_000_000L + i) * 1000;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -387,7 +428,7 @@
     @Test
     public void pickedPhotosGoBeforeTheAddCellUntilTheCap() {
         // Registers Media under the MediaStore authority, so the picker's gallery query gets its
-        // six rows.
+        // six rows, in whatever columns it asks for.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         FaBuZhanPinActivity a = start(FaBuZhanPinActivity.class, null);
         RecyclerView album = a.findViewById(R.id.recy_album);
@@ -398,6 +439,8 @@
             // The library's own picker activity runs from the captured request.
             ImagePickerActivity p = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
             GridView grid = p.findViewById(android.R.id.list);
+            // All six of Media's images reach the grid, p1 at position 0 through p6 at 5.
+            assertEquals(6, grid.getCount());
             for (int i : taps) {
                 grid.performItemClick(null, i, i);
             }
@@ -415,4 +458,28 @@
         // Index 4 is the third photo of round two, tap 4, which is p5.
         assertEquals("/sdcard/DCIM/p5.jpg", photos(a).get(4).getSelectUrl());
     }
+
+    @Test
+    public void mediaAnswersWhicheverColumnsItIsAsked() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Columns out of the rows' natural order, plus one Media fills nothing for.
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA,
+                MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            assertEquals(6, c.getCount());
+            assertTrue(c.moveToPosition(4));
+            assertEquals("image/jpeg", c.getString(0));
+            assertEquals("/sdcard/DCIM/p5.jpg", c.getString(1));
+            assertTrue(c.isNull(2));
+        }
+        // No projection means every column Media fills.
+        try (Cursor c = resolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            assertEquals(6, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/DCIM/p1.jpg", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    c.getInt(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+        }
+    }
 }
